The profile's class is carried as two values, a class id and a class name, but the only way to change them is with two separate setters. A caller that updates one can easily forget the other and leave a profile whose id and name disagree. Callers also have no simple way to ask whether a class is assigned at all. Both should be handled in one place on the profile model.

The profile model holds `class_id` and `cus_class_name` as two independent strings. Gson fills each from its own key. The comment above the class name already admits that nothing keeps the two consistent: calling `setClass_id` leaves `cus_class_name` untouched, and the reverse is also true. When a user moves to another class, a caller has to remember to call both setters, in any order. If one call is missed, the profile reports, for example, id "7" with name "Class 6". Callers that want to know whether a class is set at all must also repeat the same null-or-blank test on `class_id` wherever they need it.

I want a single method that replaces both values together, and a query that says whether a class id is present. I am keeping `setClass_id` and `setCus_class_name` exactly as they are. Other code probably calls them, and they are ordinary bean setters, so removing them or making one of them update the other would change behaviour callers rely on. A setter that silently changes a second field would also be surprising.

I am not adding a lookup from id to name either. The model has no table of classes, and inventing one here would be wrong. The new method takes both values from the caller, who already has them. I am calling it `setClassDetails` rather than anything close to `getClass`, to avoid confusion with the method from Object. Gson binds fields, not methods, so neither new method affects how the server's reply is read or written. The JSON keys stay as they are.

For the query, `hasClassDetails` treats the class as assigned only when `class_id` is non-null and not blank after trimming. Gson leaves a field null when the key is missing, and a server may send an empty string, so both cases should count as "no class". The query only inspects the value and does not trim the stored field. That keeps the header's statement true that the getters and setters neither check nor trim. I base the query on the id alone, because the id is what identifies the class, while the name is display text. The comment above the class fields has to change so that it no longer says there is no way to keep the pair together. It should say that the single setters still act alone and point to the combined setter.

Some examples of the intended behaviour. Take a profile with `class_id` "6" and name "Class 6". Today, `setClass_id("7")` gives id "7" and name "Class 6". With the new method, `setClassDetails("7", "Class 7")` gives id "7" and name "Class 7". `hasClassDetails` returns false when `class_id` is null, false for "  ", and true for "7". A test should cover these cases, and should also check that `setClassDetails(null, null)` clears both values and makes `hasClassDetails` false.

@@ -36,8 +36,9 @@
     @Expose
     private String profile_image;
     /**
-     * Both the class name and class_id are read, but nothing here keeps them consistent, so a
-     * setter call on one leaves the other as it was.
+     * Both the class name and class_id are read. The single setters still act alone, so a call on
+     * one leaves the other as it was; setClassDetails replaces both in one call so the pair cannot
+     * drift apart.
      */
     @SerializedName("cus_class_name")
     @Expose
@@ -109,4 +110,21 @@
     public void setWhats_app_no(String whats_app_no) {
         this.whats_app_no = whats_app_no;
     }
+
+    /**
+     * Replaces the class id and the class name together, so a change of class never leaves one
+     * of them behind. Passing null for both clears the class.
+     */
+    public void setClassDetails(String class_id, String cus_class_name) {
+        this.class_id = class_id;
+        this.cus_class_name = cus_class_name;
+    }
+
+    /**
+     * Reports whether a class is assigned, meaning class_id is present and not blank. The stored
+     * value itself is not trimmed or changed.
+     */
+    public boolean hasClassDetails() {
+        return class_id != null && !class_id.trim().isEmpty();
+    }
 }
